The home screen tests confirm that deleting a board or a folder works. They never check that backing out of the confirmation leaves things alone. A cancel that deleted anyway, or left the dialog open, would go unnoticed. Both cancel paths need coverage.

Today `deletesBoard` opens the board menu, picks "Удалить", waits for "Удалить доску?" and confirms with a second "Удалить". `deletesFolderAndKeepsItsBoards` selects "Школа", clicks "Удалить папку", waits for the dialog that "Отмена" marks, and confirms. Both tests check only the confirm branch. Nothing checks that the confirmation step actually guards anything. A dialog whose cancel button still ran the deletion, or one that never closed, would pass every test here. That is the gap I want to close.

I am adding two separate tests rather than extending the existing ones. Each existing test ends with its object gone, so a cancel step would have to come before the confirm. That would mix two behaviours and make failures harder to read. Each new test seeds a single board or folder, so `menu()` can still click "Ещё" without telling boards apart. Each one reuses the same waits the delete tests already rely on: "Удалить доску?" for the board dialog, and "Отмена" for the folder dialog.

For the board, the test clicks "Отмена", waits until "Удалить доску?" is gone, then asserts two things: the store still has the board's id, and "Алгебра" is still listed. The board dialog probably offers "Отмена" just as the folder dialog does; the test pins that down. For the folder, the test clicks "Отмена" and waits until "Отмена" itself has left the screen, which proves the dialog closed. It then asserts that the store still holds the folder and that "Школа" is still shown. Waiting on the dialog's own text, rather than asserting at once, avoids racing the recomposition. Checking the store catches a deletion that the UI hides.

As an example, take a store holding only Anna's "Алгебра". Under the present tests the cancel path simply never runs, and any outcome goes unchecked. Under the new tests, clicking "Отмена" must end with `store().getBoards()` still containing that board's id and the list still showing "Алгебра". The same holds for "Школа" in `store().getFolders()`. No existing check changes.

@@ -252,6 +252,20 @@
   }
 
   @Test
+  public void cancellingBoardDeletionKeepsTheBoard() throws Exception {
+    Board algebra = board(anna, "Алгебра", null);
+    AppDriver app = signedIn();
+    app.waitFor("Алгебра");
+    menu(app, "Удалить");
+    app.waitFor("Удалить доску?");
+    // "Отмена" closes the dialog without asking the server to delete anything.
+    app.click("Отмена");
+    app.waitUntil(() -> !app.texts().contains("Удалить доску?"));
+    assertTrue(store().getBoards().containsKey(algebra.getId()));
+    assertTrue(app.texts().contains("Алгебра"));
+  }
+
+  @Test
   public void leavesBoardSharedWithMe() throws Exception {
     Board physics = board(boris, "Физика", null);
     physics.getSubscribers().add(anna.getId());
@@ -341,6 +355,21 @@
   }
 
   @Test
+  public void cancellingFolderDeletionKeepsTheFolder() throws Exception {
+    Folder school = store().addFolder(anna, "Школа");
+    AppDriver app = signedIn();
+    app.waitFor("Школа");
+    app.click("Школа");
+    app.click("Удалить папку");
+    app.waitUntil(() -> app.texts().contains("Отмена"));
+    app.click("Отмена");
+    // The dialog is gone once its "Отмена" is; the folder stays in the store and on screen.
+    app.waitUntil(() -> !app.texts().contains("Отмена"));
+    assertTrue(store().getFolders().containsKey(school.getId()));
+    assertTrue(app.texts().contains("Школа"));
+  }
+
+  @Test
   public void movesBoardIntoFolderAndOut() throws Exception {
     Folder school = store().addFolder(anna, "Школа");
     Board algebra = board(anna, "Алгебра", null);
